On the phone models that get built-in audio defaults, some stored settings have no effect. If a user or caller has stored a value for built-in AEC, mobile mode, legacy AEC or built-in noise suppression, but never stored the main echo-cancellation or noise-suppression switch, the configuration we return replaces that value with the device default. These phones should honour each stored option, including values already saved, and use device defaults only for whatever has no stored value. Phones outside the list, and groups whose main switch is stored, should behave as they do today.

The device defaults are decided one group at a time. applyDefaultAudioConfigIfNeeded looks at getAecOverride, getNsOverride and getGcOverride, and when a flag is still false on an allowed model it writes the whole group. That treats the flag as meaning that nobody has expressed any opinion about the group, which is more than the flag actually says.

The flag only records that the main switch of the group is stored. The existing comments say as much: the AEC sub-options never set the override flag, and only the "rcv_audio_noise_suppression" key sets the NS one. So a stored sub-option is read into the configuration correctly, and moments later the default stage overwrites it because the flag next to it is still false.

Take a listed model with "rcv_audio_aec_use_builtin_aec" stored as true and no "rcv_audio_echo_cancellation" key. The reader calls setAecBuiltin(true). The default stage then finds getAecOverride() false, turns AEC on, selects legacy AEC, clears mobile mode and calls setAecBuiltin(false). The caller receives false for an option that is stored as true. With the new lines the first steps are identical, but the builtin default is guarded by a check on its own key, so the result is AEC enabled, legacy AEC on, mobile mode off and builtin true.

Noise suppression has the same shape. With "rcv_audio_use_builtin_ns" stored as true and the main NS key absent, the present block enables NS, sets the override and then forces builtin NS off. Afterwards NS is still enabled and the override is still set, but the builtin flag keeps its stored true.

What makes this more than a curiosity is the writing side. setAudioProcessConfig stores the builtin AEC and builtin NS values whenever the configuration carries them, so a caller can save builtin AEC as true and read back false on the next call. A settings provider that accepts a value and then quietly reports a different one is hard to reason about, and the affected phones are exactly the ones where someone is likely to be experimenting with these options.

The simplest-looking remedy would be to set the override flag whenever a sub-option is stored. I reject that because it swings too far the other way: storing only the mobile mode would then switch off every other AEC default for the device, including the one that enables AEC. It would also change what the flag means to whoever reads it from the configuration, and other code probably does.

Another option is to run the defaults before the preference reads and let the stored values land on top. That is attractive on paper, but the default stage depends on the override flags that the reads set, and it sets those flags itself. Reversing the order means rethinking the flags as well, and any read that writes a fallback for an absent key could then undo a device default. Keeping the order and asking a finer question in the default stage is the smaller and safer move.

So the question becomes one per option: is there a stored key for this one? I ask it with mRcvSettingsPref.contains, the same test the reader uses to decide whether to apply a stored value. Comparing the configuration's current value with some expected default would not work, since a stored false and an untouched false look alike. Presence of the key is the only thing that separates a choice from a starting value.

The main switches need no such check. When the default stage reaches setAecEnabled(true), the AEC override is false, which by the existing rule means the main key is absent. The same reasoning covers setNsEnabled(true) and setGcEnabled(true). The gain-control branch only writes its switch and its flag, so it has no sub-option to protect and its outcome stays the same.

I split the three branches into one small method per group. With the added conditions, the single nested body would be four levels deep in the AEC part, and the early return for models that are not allowed makes it plain that nothing happens on them. Each method still sets its override flag to true, so a second pass over the same object does nothing, as now.

The four sub-option keys are now needed in two places each at least, and the two builtin ones in the writer as well. A typo in one of them would silently bring the bug back, and "rcv_audio_aec_use_lagency_aec" is a spelling that invites a well-meant correction. I therefore give them private constants, named after the PREF_ names the log messages already print for the AEC ones. The strings themselves stay character for character, because saved preferences depend on them.

There is one visible consequence for existing installs. A listed phone that already has one of these sub-options stored will begin to use it, where until now it was ignored. That is the point of the change, but it can alter how such a phone sounds without anyone touching a setting. A phone with none of the four keys stored gets the same group defaults as before, and a group whose main key is stored is still skipped entirely. I leave that last rule alone, even though it means the remaining options of such a group get no device default.

A narrow timing point remains: the presence check happens once in the reader and again in the default stage. If another thread stores a key between the two, the default is skipped although the reader did not pick the value up, so that one result carries the value the configuration had before the defaults. The next call reads the stored value properly. I consider that acceptable for preferences. As for callers, the bundle implementation constructs the provider with a context and the audio device module tests for the type with instanceof; neither depends on anything that moves here.

A test should pin down the listed-model cases first: builtin AEC stored as true with no main key gives builtin true together with AEC enabled and the override set, and the same for mobile mode stored as true, legacy AEC stored as false and builtin NS stored as true. Next to those it should hold the cases that must not move: no keys at all gives the full default group, a stored main switch leaves its group untouched, and an unlisted model gets no defaults. A round trip through setAudioProcessConfig with builtin AEC true is worth adding, though what the parent class stores during that call still has to be checked before writing the expectation.

@@ -3,7 +3,8 @@
  * configuration back to them. getAudioProcessConfig fills a new configuration one key at a time.
  * An absent key gets either a hard-coded fallback or keeps the object's own initial value.
  * Afterwards, on a short list of device models, it fills in the echo-cancellation,
- * noise-suppression and gain-control groups that no stored preference overrode.
+ * noise-suppression and gain-control groups whose main switch is not stored. An option of such a
+ * group that has its own stored key keeps the stored value.
  * setAudioProcessConfig writes each non-null field in one batch, under keys that the reader also
  * reads. Enums are stored by ordinal.
  */
@@ -25,43 +26,79 @@
  */
 public class RcvMobileSettingProvider extends RcvSettingsProvider {
     private static final String TAG = "RcvMobileSetting";
+
+    // Options inside the AEC and NS groups. Each can be stored while the main switch of its group
+    // is not, so the device defaults have to check these keys one by one. The strings are part of
+    // the stored format and must stay as they are.
+    private static final String PREF_RCV_AUDIO_AEC_MOBILE_MODE = "rcv_audio_aec_mobile_mode";
+    private static final String PREF_RCV_AUDIO_AEC_USE_LAGANCY_AEC = "rcv_audio_aec_use_lagency_aec";
+    private static final String PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC = "rcv_audio_aec_use_builtin_aec";
+    private static final String PREF_RCV_AUDIO_USE_BUILTIN_NS = "rcv_audio_use_builtin_ns";
+
     public RcvMobileSettingProvider(Context context) {
         super(context);
     }
 
     /**
-     * Acts only on groups whose override flag is still false, so a group the user set in
-     * preferences is never replaced. For example, on a listed model with no
-     * "rcv_audio_echo_cancellation" key but "rcv_audio_aec_use_builtin_aec" stored as true, the
-     * AEC override is still false here. The builtin flag read earlier is then set back to false.
+     * Acts only on groups whose override flag is still false, so a group whose main switch the
+     * user set in preferences is never replaced. Inside the other groups, an option with its own
+     * stored key keeps the stored value. For example, on a listed model with no
+     * "rcv_audio_echo_cancellation" key but "rcv_audio_aec_use_builtin_aec" stored as true, AEC is
+     * enabled in legacy, non-mobile mode and the builtin flag stays true.
      */
     private void applyDefaultAudioConfigIfNeeded(IAudioProcessConfiguration config) {
-        if (isDefaultConfigAllowed()) {
-            // The whole AEC group is written together, and the override flag is set true so this
-            // block cannot run again on the same object.
-            if (!config.getAecOverride()) {
-                RcvPalLog.d(TAG, "Applying default AEC");
-                config.setAecOverride(true);
-                config.setAecEnabled(true);
-                config.setAecUseLegacyAec(true);
-                config.setAecMobileMode(false);
-                config.setAecBuiltin(false);
-            }
-            if (!config.getNsOverride()) {
-                RcvPalLog.d(TAG, "Applying default NS");
-                config.setNsEnabled(true);
-                // Builtin NS is forced off here even if "rcv_audio_use_builtin_ns" was read as
-                // true, because only the "rcv_audio_noise_suppression" key sets the NS override.
-                config.setNsOverride(true);
-                config.setBuiltinNsEnabled(false);
-            }
-            if (!config.getGcOverride()) {
-                RcvPalLog.d(TAG, "Applying default AGC");
-                config.setGcEnabled(true);
-                config.setGcOverride(true);
-            }
-        }
-    }
+        if (!isDefaultConfigAllowed()) {
+            return;
+        }
+        if (!config.getAecOverride()) {
+            applyDefaultAec(config);
+        }
+        if (!config.getNsOverride()) {
+            applyDefaultNs(config);
+        }
+        if (!config.getGcOverride()) {
+            applyDefaultGc(config);
+        }
+    }
+
+    /**
+     * The main switch is written without a check, because a stored one would have set the override
+     * flag. The override flag is set true so the defaults are not applied again on the same object.
+     */
+    private void applyDefaultAec(IAudioProcessConfiguration config) {
+        RcvPalLog.d(TAG, "Applying default AEC");
+        config.setAecOverride(true);
+        config.setAecEnabled(true);
+        if (!mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_USE_LAGANCY_AEC)) {
+            config.setAecUseLegacyAec(true);
+        }
+        if (!mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_MOBILE_MODE)) {
+            config.setAecMobileMode(false);
+        }
+        if (!mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC)) {
+            config.setAecBuiltin(false);
+        }
+    }
+
+    /**
+     * Only the "rcv_audio_noise_suppression" key sets the NS override, so a stored builtin NS
+     * choice has to be checked for separately here.
+     */
+    private void applyDefaultNs(IAudioProcessConfiguration config) {
+        RcvPalLog.d(TAG, "Applying default NS");
+        config.setNsEnabled(true);
+        config.setNsOverride(true);
+        if (!mRcvSettingsPref.contains(PREF_RCV_AUDIO_USE_BUILTIN_NS)) {
+            config.setBuiltinNsEnabled(false);
+        }
+    }
+
+    private void applyDefaultGc(IAudioProcessConfiguration config) {
+        RcvPalLog.d(TAG, "Applying default AGC");
+        config.setGcEnabled(true);
+        config.setGcOverride(true);
+    }
+
     /**
      * Matches Build.MODEL against each listed identifier, either exactly or as a prefix, and
      * returns on the first hit. For example, "SM-N960F" starts with "SM-N960" and returns true,
@@ -104,29 +141,30 @@
         }else {
             RcvPalLog.d("RcvMSettingProvider", "aecEnabled true");
         }
-        // The AEC sub-options below never set the override flag. On listed models the default
-        // block can therefore overwrite them when the main AEC key is absent.
-        if (mRcvSettingsPref.contains("rcv_audio_aec_mobile_mode")) {
+        // The AEC sub-options below never set the override flag, because storing one of them says
+        // nothing about the rest of the group. On listed models the default block checks their
+        // keys itself and fills only the ones that are not stored.
+        if (mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_MOBILE_MODE)) {
             RcvPalLog.d("RcvMSettingProvider", "contains PREF_RCV_AUDIO_AEC_MOBILE_MODE");
-            boolean aecmEnabled = mRcvSettingsPref.getBoolean("rcv_audio_aec_mobile_mode", false);
+            boolean aecmEnabled = mRcvSettingsPref.getBoolean(PREF_RCV_AUDIO_AEC_MOBILE_MODE, false);
             RcvPalLog.d("RcvMSettingProvider", "aecmEnabled " + aecmEnabled);
             audioProcessConfiguration.setAecMobileMode(aecmEnabled);
         }
         else {
             RcvPalLog.d("RcvMSettingProvider", "aecmEnabled false");
         }
-        if (mRcvSettingsPref.contains("rcv_audio_aec_use_lagency_aec")) {
+        if (mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_USE_LAGANCY_AEC)) {
             RcvPalLog.d("RcvMSettingProvider", "contains PREF_RCV_AUDIO_AEC_USE_LAGANCY_AEC");
-            boolean legancyAecEnabled = mRcvSettingsPref.getBoolean("rcv_audio_aec_use_lagency_aec", true);
+            boolean legancyAecEnabled = mRcvSettingsPref.getBoolean(PREF_RCV_AUDIO_AEC_USE_LAGANCY_AEC, true);
             RcvPalLog.d("RcvMSettingProvider", "legancyAecEnabled " + legancyAecEnabled);
             audioProcessConfiguration.setAecUseLegacyAec(legancyAecEnabled);
         }
         else {
             RcvPalLog.d("RcvMSettingProvider", "legancyAecEnabled true");
         }
-        if (mRcvSettingsPref.contains("rcv_audio_aec_use_builtin_aec")) {
+        if (mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC)) {
             RcvPalLog.d("RcvMSettingProvider", "contains PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC");
-            boolean builtinEnabled = mRcvSettingsPref.getBoolean("rcv_audio_aec_use_builtin_aec", false);
+            boolean builtinEnabled = mRcvSettingsPref.getBoolean(PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC, false);
             RcvPalLog.d("RcvMSettingProvider", "builtinEnabled " + builtinEnabled);
             audioProcessConfiguration.setAecBuiltin(builtinEnabled);
         }
@@ -177,8 +215,10 @@
         } else {
             RcvPalLog.d("RcvMSettingProvider", "enable noise suppression true");
         }
-        if (mRcvSettingsPref.contains("rcv_audio_use_builtin_ns")) {
-            boolean builtinNsEnabled = mRcvSettingsPref.getBoolean("rcv_audio_use_builtin_ns", false);
+        // Like the AEC sub-options, a stored builtin NS value leaves the override flag alone and
+        // is kept by the default block.
+        if (mRcvSettingsPref.contains(PREF_RCV_AUDIO_USE_BUILTIN_NS)) {
+            boolean builtinNsEnabled = mRcvSettingsPref.getBoolean(PREF_RCV_AUDIO_USE_BUILTIN_NS, false);
             RcvPalLog.d("RcvMSettingProvider", "use builtin ns " + builtinNsEnabled);
             audioProcessConfiguration.setBuiltinNsEnabled(builtinNsEnabled);
         } else {
@@ -365,11 +405,11 @@
         // partially filled configuration changes only the keys it carries.
         if (config.getAecBuiltin() != null) {
             RcvPalLog.d("RcvMobileSetting", "setAecBuiltin " + config.getAecBuiltin());
-            editor.putBoolean("rcv_audio_aec_use_builtin_aec", config.getAecBuiltin());
+            editor.putBoolean(PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC, config.getAecBuiltin());
         }
         if (config.getBuiltinNsEnabled() != null) {
             RcvPalLog.d("RcvMobileSetting", "setBuiltinNsEnabled " + config.getBuiltinNsEnabled());
-            editor.putBoolean("rcv_audio_use_builtin_ns", config.getBuiltinNsEnabled());
+            editor.putBoolean(PREF_RCV_AUDIO_USE_BUILTIN_NS, config.getBuiltinNsEnabled());
         }
         if (config.getLowLatencyDevice() != null) {
             RcvPalLog.d("RcvMobileSetting", "setLowLatencyDevice " + config.getLowLatencyDevice());
